Category tiles in the search results cut every name longer than 7 characters and append "...". The cut stays even on the tile that has focus, so two categories with the same first 7 characters look identical and nothing on the tile tells them apart.

While a tile has focus, its title should show the full category name, moving sideways if the name is wider than the space available. When focus leaves, the short form should return. Titles should always stay on one line. Short names, the highlight, the scaling and the scrolling should stay as they are.

When a row is bound, the present code writes the title once. If tagName has more than 7 characters, the title becomes the first 7 characters plus "..."; otherwise it is tagName itself. Nothing touches the text afterwards. The focus listener changes the tile background, the padding, the title background and the scale, but never the title's content. The adapter therefore knows the full name at bind time and then shows only its start.

That matters because focus is how a user inspects a tile on this screen. Take two categories named "Classic Board Games" and "Classic Card Games". Both are longer than 7 characters, and both start with "Classic", so both titles read "Classic...". Moving focus from one to the other turns the tile red and enlarges it, yet the text stays the same. Unless the picture makes the difference clear, the user has to open the category to find out which one it is.

The cut itself is reasonable for tiles at rest, because it keeps a grid of titles tidy. I therefore keep it there and make the title depend on focus. With focus, "Classic Board Games" appears in full; without focus, it goes back to "Classic...". A name such as "Music", with 5 characters, reads the same in both states. So does "Cooking", which has exactly 7 characters, because the present condition is strictly greater than 7 and I keep that boundary by showing the full name whenever the length is at most 7.

Showing the full text raises the question of space, since a name of 19 characters may well be wider than the title view. Raising the limit from 7 to a larger number would only move the problem to longer names, and it would also change every resting tile whose name is longer than 7 characters. Letting the title wrap would change its height exactly when the tile takes focus, next to the code that calculates the scroll distance from the tile's position and height. A single line that scrolls sideways avoids both problems, and the platform's TextView already provides this as its marquee mode.

The marquee has preconditions that are easy to miss. The text must be laid out on one line, the ellipsize mode must be MARQUEE, and the view must be either focused or selected. On these tiles it is itemView that takes focus, not the title, so the title never meets the last condition on its own. I therefore set isSelected on the title to match the tile's focus. The repeat limit is -1, so the name keeps scrolling for as long as the user stays on the tile. If the full name fits in the width, the TextView simply draws it without movement.

Single-line mode and the marquee settings never vary between items, so they belong in the holder's init block and run once per created view. One consequence is that the resting title is also limited to one line. A shortened title has at most 10 characters, 7 plus the three dots, so it probably fits on one line already. If a very narrow tile wraps it today, it will be clipped at the edge instead, and that is the price of a title whose height does not depend on focus.

The title now has two forms that must switch together with the highlight, and I do not want the listener to hold half of that logic while the bind code holds the other half. TypeViewHolder already owns typeTitle and background, so I let it own both visual states: showFocused and showResting apply the backgrounds, padding, title and scale. The listener keeps the scroll calculation and then calls one of the two. The drawables, the padding of 4 or 0, the scale factors 1.14 and 1.18 and the duration of 300 keep their values. The animation runs on itemView, which is the same view the listener received as its first argument.

Recycling is the case that needs the most care. The holder has to remember the full name, because the focus callback runs long after binding. bindTitle overwrites the stored name on every bind, so a reused holder cannot show the name of an earlier item. It also picks the form from itemView.isFocused, not from an assumption that the row is at rest. If a row is rebound while it still holds focus, the new name appears in full straight away.

The stored name is a lateinit property, which is safe given the order inside the bind code: bindTitle is called before the focus listener is registered. No focus callback can reach the title before a name exists. A null tag_name still becomes the text "null", as the existing comment explains, and at 4 characters it is never shortened. I leave that behaviour alone, because it is a separate question from how long names are displayed.

The limit of 7 gets a name as a constant, because it now appears in a comparison and a substring inside the holder, away from the bind code. The comment at the top of the file says without qualification that titles are cut to 7 characters, which would no longer be true, so it has to describe the focused state as well. Callers are not affected: SearchAllFragment creates the adapter with SearchTypeAdapter(requireContext()), and the constructor stays the same.

Two things in the item layout still have to be checked. The title needs a width limited by its tile, because a title that can grow without limit would widen instead of scrolling. Also, if the title's text colour comes from a state list with a selected entry, that entry would now apply on focus. I consider this unlikely, since the existing code sets the focused title background by hand.

A test should bind "Classic Board Games" and expect "Classic..." with the title not selected. After focus it should expect the full name and a selected title, and after focus is lost the short form again. Names of 7 and 8 characters pin the boundary: the first is never cut, while the second is cut only at rest. One more case should bind a second name to the same holder and then focus it, to prove that the first name does not return.

@@ -1,5 +1,6 @@
 /*
- * Shows category search results in a RecyclerView as image tiles with titles cut to 7 characters.
+ * Shows category search results in a RecyclerView as image tiles. Titles are cut to 7 characters,
+ * except on the focused tile, which shows the full name and scrolls it sideways if it is too wide.
  * Assigning dataList rebinds every row. scrollView must be set before a row takes focus. On focus,
  * a tile is scrolled to the ScrollView's vertical center and highlighted. Clicking a tile builds a
  * LiveCate2Bean from its tag and opens CateResultActivity, which requires the constructor context
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
 class SearchTypeAdapter(private val context: Context) :
     RecyclerView.Adapter<SearchTypeAdapter.TypeViewHolder>() {
+    private companion object {
+        // Longest title that a tile without focus shows uncut.
+        const val MAX_TITLE_LENGTH = 7
+    }
+
     var scrollView: ScrollView? = null
     /**
      * Returns the constructor context unchanged. It is never null despite the nullable type.
@@ -45,10 +52,10 @@
         // noRed is preferred over tag_name. A null tag_name becomes the text "null". The same
         // value is later passed on as the category name.
         val tagName = if (item?.noRed == null) item?.tag_name.toString() else item?.noRed.toString()
-        holder.typeTitle.text = if (tagName.length > 7) tagName.substring(0, 7) + "..." else tagName
+        holder.bindTitle(tagName)
         // Reassigned on each bind, so recycled holders do not keep the focus behaviour of a
         // previous item.
-        holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 //获取控件相对于屏幕的Y坐标
                 val locations = IntArray(2)
@@ -59,17 +66,9 @@
                 // Throws if scrollView is still null.
                 val scrollNum = scrollView!!.measuredHeight / 2
                 scrollView!!.smoothScrollBy(0, (dyCount - scrollNum).toInt())
-                holder.background.setBackgroundResource(R.drawable.bg_red_search)
-                holder.background.setPadding(4, 4, 4, 4)
-                holder.typeTitle.setBackgroundResource(R.drawable.bg_red_half)
-                // The scale is deliberately non-uniform, 14% wider and 18% taller. Unfocus resets
-                // both to 1.0.
-                view.animate().scaleX(1.14f).scaleY(1.18f).setDuration(300)
+                holder.showFocused()
             }else{
-                holder.background.setBackgroundResource(R.drawable.bg_search_result)
-                holder.background.setPadding(0, 0, 0, 0)
-                holder.typeTitle.setBackgroundColor(Color.TRANSPARENT)
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)
+                holder.showResting()
             }
         }
         holder.itemView.setOnClickListener {
@@ -99,6 +98,49 @@
         val typePic: ImageView = itemView.findViewById(R.id.iv_type_pic)!!
         val typeTitle: TextView = itemView.findViewById(R.id.tv_type_title)!!
         val background: RelativeLayout = itemView.findViewById(R.id.rl_type_bg)!!
+        // Set by bindTitle, which runs before the focus listener is registered.
+        private lateinit var fullTitle: String
+
+        init {
+            // A single line keeps the title height the same for the short and the full name.
+            typeTitle.setSingleLine()
+            typeTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+            typeTitle.marqueeRepeatLimit = -1
+        }
+
+        /**
+         * Stores the full category name and shows the form that fits the current focus state.
+         */
+        fun bindTitle(title: String) {
+            fullTitle = title
+            showTitle(itemView.isFocused)
+        }
+
+        fun showFocused() {
+            background.setBackgroundResource(R.drawable.bg_red_search)
+            background.setPadding(4, 4, 4, 4)
+            typeTitle.setBackgroundResource(R.drawable.bg_red_half)
+            showTitle(true)
+            // The scale is deliberately non-uniform, 14% wider and 18% taller. showResting resets
+            // both to 1.0.
+            itemView.animate().scaleX(1.14f).scaleY(1.18f).setDuration(300)
+        }
+
+        fun showResting() {
+            background.setBackgroundResource(R.drawable.bg_search_result)
+            background.setPadding(0, 0, 0, 0)
+            typeTitle.setBackgroundColor(Color.TRANSPARENT)
+            showTitle(false)
+            itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300)
+        }
+
+        private fun showTitle(focused: Boolean) {
+            typeTitle.text = if (focused || fullTitle.length <= MAX_TITLE_LENGTH) fullTitle
+                else fullTitle.substring(0, MAX_TITLE_LENGTH) + "..."
+            // The tile takes the focus, not the title, and a marquee only runs on a view that is
+            // focused or selected.
+            typeTitle.isSelected = focused
+        }
     }
 
 }
